When the seating-scheme screen is recreated or attached again, it gets back the latest cart state and price but not the list of chosen tickets. A ticket list sent while the screen was detached is simply lost. The screen can then show a cart count of three next to an empty ticket list. The latest ticket list should be restored along with the cart state and price, as it was when it was sent.

Right now `UpdateTicketListCommand` is built with `SkipStrategy`. Its own comment says the queue keeps nothing for it. Every call to `updateTicketList` therefore reaches only the views attached at that moment, and nothing is kept for a view that attaches later. The neighbouring `cartCompletionStateUpdated` and `priceUpdated` commands use `AddToEndSingleStrategy`, so a fresh view does get the latest cart count and price. Those numbers describe the very tickets whose list is never replayed. The two halves of the cart summary get out of step after every reattach.

The fix the file itself points to is to give the ticket list the same single-survivor strategy as the cart and price commands. Keeping every list with an add-to-end strategy would be wrong, because only the latest list means anything. A one-shot strategy like the popups use would also be wrong: the list is state, not an event, so it should be replayed on every reattach, not consumed once. `AddToEndSingleStrategy` is already imported, so no new strategy class is needed.

Replaying raises a problem the skip strategy never had. The command now outlives the call, and it holds whatever list object the caller passed. If the presenter keeps adding to and removing from one list it owns, a replay later would show the list as it is then, not as it was when sent. So the command should hold its own `ArrayList` copy taken in the constructor. A null list stays null, so a null the presenter sends today still reaches the view as null. Attached views in the live loop keep getting the caller's own list object, exactly as now, so live behaviour is unchanged. Only the stored copy used for replay is new, and that needs an `ArrayList` import.

Two comments become false and need mending. The class header says the cart and price updates use `AddToEndSingleStrategy` and the remaining notices use `SkipStrategy`; the ticket list has to move into the first group. The `SeatsLimitReachedCommand` constructor comment says "Like the ticket list" the notice is never replayed, which should now read as a contrast.

Take an example with no view attached. Calling `updateTicketList([A, B])` and then `cartCompletionStateUpdated(false, 2, true)` today leaves only the cart command queued. A view that attaches gets `itemCount` 2 and no ticket list. With the change it gets `[A, B]` and then the cart state. Two detached calls with `[A]` and then `[A, B]` leave only `[A, B]` for replay. If the caller clears its list after the call, the replayed list still holds A and B. A test should pin down three things: replay of the latest list only, the snapshot surviving the caller's later mutation, and null passing through unchanged.

@@ -3,12 +3,13 @@
  * offered to viewCommands.beforeApply, forwarded to every attached view when at least one exists,
  * and then closed with afterApply. The strategy class given to each command decides whether it is
  * replayed to a view that attaches later. The content, loading, empty and error commands pass
- * ViewStateTag, seat check and uncheck pass their own tag classes, and the cart and price updates
- * use AddToEndSingleStrategy. The popups use OneExecutionStateStrategy, and the remaining notices
- * use SkipStrategy.
+ * ViewStateTag, seat check and uncheck pass their own tag classes, and the cart, ticket list and
+ * price updates use AddToEndSingleStrategy. The popups use OneExecutionStateStrategy, and the
+ * remaining notices use SkipStrategy.
  */
 package ru.zenriza.cinema.scheme.presentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -141,13 +142,17 @@
   // ------------------------------------------------------------------------------------
   public final class UpdateTicketListCommand extends ViewCommand<SchemeView> {
 
+    /**
+     * Copy of the list taken when the command is created, so a replay shows the tickets as they
+     * were at that call even if the caller later changes its own list. A null list stays null.
+     */
     public final List<SeatViewModel> tickets;
 
     UpdateTicketListCommand(List<SeatViewModel> tickets) {
-      // SkipStrategy keeps nothing in the queue, so a ticket list sent while no view is attached
-      // never reaches a view that attaches later.
-      super("updateTicketList", SkipStrategy.class);
-      this.tickets = tickets;
+      // AddToEndSingleStrategy keeps only the latest ticket list, like the cart state and price
+      // updates, so a view that attaches later shows the same tickets the cart count refers to.
+      super("updateTicketList", AddToEndSingleStrategy.class);
+      this.tickets = tickets == null ? null : new ArrayList<>(tickets);
     }
 
     @Override
@@ -165,6 +170,7 @@
       return;
     }
 
+    // Attached views still receive the caller's own list; the command's copy is used for replay.
     for (SchemeView view : views) {
       view.updateTicketList(tickets);
     }
@@ -184,7 +190,7 @@
     public final Integer limit;
 
     SeatsLimitReachedCommand(SeatViewModel seat, Integer limit) {
-      // Like the ticket list, this notice reaches only the views attached at the moment of the
+      // Unlike the ticket list, this notice reaches only the views attached at the moment of the
       // call and is never replayed.
       super("seatsLimitReached", SkipStrategy.class);
       this.seat = seat;
